In the sampled queue-manager statistics, each bucket's end time is its start time plus the sampler's number read as minutes. The sampler also reports the bucket unit, and it is not always minutes. For second, hour or day buckets, the reported end times are wrong. Each bucket's end should be its start plus the real bucket length, whatever unit the sampler picks.

Today findSampledQmanagerStatsByDatetime asks the Sampler for a Map.Entry<Long, String>. It passes the string value straight to findSampledQueueStatsByDatetimeStatement as the sampling interval. Then it computes the bucket length as sampleBy.getKey() * 60 * 1000L. That multiplication assumes the key always counts minutes. The string that actually drives the query probably has the QuestDB SAMPLE BY form, a count followed by a unit letter such as s, m, h or d. Nothing ties the minutes reading to that unit. Whenever calculateTimeUnit picks anything other than minutes, the end time written into every QmanagerStatistics disagrees with the bucket the database grouped by.

Take a value of "30s" with key 30. The current code adds 30 * 60 * 1000 = 1,800,000 ms to each bucket start, which is sixty times too long. Take "1h" with key 1. It adds 60,000 ms, so an hour-long bucket appears to last one minute. With the change, "30s" gives 30,000 ms and "1h" gives 3,600,000 ms. A "5m" value still gives 300,000 ms, the same as today.

I want the length to come from the same string that goes into the query, because that string decides the grouping. Trusting the key alone cannot tell seconds from hours. I also considered changing the Sampler, but it is shared and its contract is outside this class. Reading its output where the end times are filled in is the narrower fix.

So I add a small static helper that turns the sampling string into milliseconds. It reads the trailing letter as the unit: T for milliseconds, s, m, h and d. It reads any leading digits as the count and falls back to the key when the string carries only a unit. For an empty string or an unrecognised unit it keeps the old minutes reading of the key. This matters for month or year units, which have no fixed length, so those cases behave exactly as they do now rather than starting to throw. Digits that do not parse still raise NumberFormatException. Such a string would probably be rejected by the query before this point anyway.

The finder then uses this helper in place of the inline multiplication, and the comment above it has to change, since it currently states the minutes assumption. The query, the row mapping and the fetch start times stay as they are. Only getFetchEndTimeMs changes, and only for non-minute units. A test should cover the helper with "500T", "30s", "5m", "1h", "1d", a bare "m" with a key of 5, and an empty string. It should also check that a sampled finder result's end minus start equals the bucket length the sampler chose.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Converts the sampler's interval, a count followed by a unit letter as used by SAMPLE BY
+     * (T, s, m, h or d), into milliseconds. When the text carries no count, amount is used; when
+     * it is empty or the unit is not one of these, amount is read as minutes as before.
+     */
+    protected static long sampleIntervalMs(long amount, String sampleBy) {
+        String interval = sampleBy.trim();
+        if (interval.isEmpty()) {
+            return amount * 60 * 1000L;
+        }
+        long unitMs;
+        switch (interval.charAt(interval.length() - 1)) {
+            case 'T': unitMs = 1L; break;
+            case 's': unitMs = 1000L; break;
+            case 'm': unitMs = 60 * 1000L; break;
+            case 'h': unitMs = 60 * 60 * 1000L; break;
+            case 'd': unitMs = 24 * 60 * 60 * 1000L; break;
+            default: return amount * 60 * 1000L;
+        }
+        String digits = interval.substring(0, interval.length() - 1).trim();
+        long count = digits.isEmpty() ? amount : Long.parseLong(digits);
+        return count * unitMs;
+    }
+
+    /**
      * Positions follow findSampledQueueStatsByDatetimeStatement; throughput here is the summed
      * stored column, and the fetch start is the bucket's modifiedTime.
      */
@@ -78,9 +102,9 @@
         Map.Entry<Long, String> sampleBy = sampler.calculateTimeUnit(Duration.ofMillis(endMs - startMs), 100); // how many samples do you want?
         String query = statementGenerator.findSampledQueueStatsByDatetimeStatement(fullTableName, queueIds, startMs, endMs, sampleBy.getValue());
         List<QmanagerStatistics> stats = findMany(query, this::mapSampledRecord);
-        // The sampler's key is taken as minutes, so a key of 5 gives 5 * 60 * 1000 = 300000 ms,
-        // which is added to each bucket start to form its end.
-        long sampleDurationMs = sampleBy.getKey() * 60 * 1000L;
+        // The bucket length follows the interval text used in the query, so "30s" gives 30000 ms
+        // and "5m" gives 300000 ms; it is added to each bucket start to form its end.
+        long sampleDurationMs = sampleIntervalMs(sampleBy.getKey(), sampleBy.getValue());
         stats.forEach(qs -> qs.setFetchEndTimeMs(qs.getFetchStartTimeMs() + sampleDurationMs)); // modify the end time
         return stats;
     }
